The edge plotter handles the same thing in several near-identical ways. The "->" separator is typed separately where edge keys are built and where they are taken apart. The two taxa get their readable labels through two copies of the same lineage lookup. The plot file name is written out twice, once with the interaction id and once without. The source matrix name of an edge is looked up twice. These copies can drift apart unnoticed. I want each of these rules stated once, and the plot names, labels, file names and console messages must come out exactly as they do today.

The class builds edge keys in one place and takes them apart in another. The inner parser joins source and target with the literal "->" to make the forward and reverse keys. plot() then calls edge.split("->") twice and takes element 0 and element 1. The field comment already warns that identifiers must not contain that sequence, which shows the separator is part of the key format. Still, nothing ties the four literals together. If one of them changes, keys that the parser builds would no longer split correctly in plot().

The plotting loop has more of the same. For taxon1 and taxon2 it first copies the raw identifier into a label variable. It then checks _otuVsLineage.containsKey and, if the taxon is there, replaces the label with getTaxonName of the lineage. That is two copies of a fallback that belongs to a single taxon. The file name is built twice as well: first without the id, then again with the id segment if the id is not empty. The comment above it already describes a single pattern, taxon1_taxon2_[id_]matrixName.pdf. The source matrix name is also fetched from getEdgeSourceMatrix() twice, once to load the matrix and once for the console message.

My plan is a private static final EDGE_SEPARATOR constant holding "->". The parser uses it to build forwardEdge and revEdge, and plot() uses it to split. plot() splits each edge only once and keeps the array. The taxa stay taxa[0] and taxa[1], so an edge without a separator still fails with an out-of-bounds error, and an edge with several separators still gives the same two taxa. The label fallback goes into a small private helper, getTaxonLabel, that sits next to getTaxonName. The file name is built in one expression from an idSegment that is either empty or id plus "_". The matrix name is read once into a local variable, which is passed to getMatrix and then printed.

I keep the separator a plain string passed to split rather than wrapping it in Pattern.quote. "->" has no regex metacharacters, so the split behaves the same either way, and the existing call style stays. I also leave the "->" inside the hard-coded edge in main as it is. That string is sample input, and the constant is private to the parsing and plotting logic. I considered a helper that takes a taxon and returns the whole abundance row, but the row lookups run under a single combined hasRowName check. Splitting them apart would tangle the control flow. They are short already.

Order of evaluation matters. getMatrix is still called before the "Source matrix of edge" message. An edge with no entry in the map still fails inside getMatrix on isEmpty() before anything is printed, as it does now. The labels are now computed inside the plotVectorsUsingR argument list, after the file name is built rather than before. The lookup has no side effects, so the result is the same. The interaction id logic stays as it is: an empty string unless _edgeInteractionId holds the edge.

Take edge "a->b" with matrix "m.txt", id "7", and a lineage table that maps "a" to "Bacteria|Vibrio|cholerae". Today the labels are "Vibrio cholerae" and "b", and the file is a_b_7_m.txt.pdf. The new code gives the same labels, because the helper calls getTaxonName on the lineage and falls back to "b". idSegment becomes "7_", so the name is again a_b_7_m.txt.pdf. With no id, as when edges come only from the setters, idSegment is empty. Both versions then produce a_b_m.txt.pdf.

A test should pin down these outputs. With a lineage file and setter-supplied edges like "a->b" and "a->x", it should check that a_b_<matrix>.pdf is produced with the label taken from the lineage. An edge whose second taxon is missing from the matrix should still print the error and not count toward the cap. A parsed edge file should check the id segment and that only one orientation of a pair is kept when both orientations appear.

No public getter or setter changes. The field comments stay true: plot() still splits on "->", now through the constant, and the file-name comment still describes the same pattern, which is now built in one place. I give the constant a short comment saying the parser joins with it and plot() splits on it, so the next reader sees the two sides are linked.

@@ -39,6 +39,10 @@
 	 */
 	private Integer _edgeNumToPlot = 10;
 	private Integer _fnId = 0;
+	/**
+	 * Joins the two taxa of an edge key; the parser builds keys with it and plot() splits on it.
+	 */
+	private static final String EDGE_SEPARATOR = "->";
 	/**
 	 * Edges are stored as "source->target"; plot() splits on "->", so identifiers must not contain
 	 * that sequence.
@@ -81,8 +85,8 @@
 				// iteration order.
 				String target = targets.iterator().next();
 				String sourceMatrix = splitted[3];
-				String forwardEdge = source + "->" + target;
-				String revEdge = target + "->" + source;
+				String forwardEdge = source + EDGE_SEPARATOR + target;
+				String revEdge = target + EDGE_SEPARATOR + source;
 				// A pair keeps the orientation first seen: if B->A is already present, A->B is not
 				// added, so each pair is plotted at most once.
 				if (!getEdges().contains(revEdge)) {
@@ -139,6 +143,16 @@
 		return taxonName;
 	}
 
+	/**
+	 * Returns the readable label of a taxon, or the identifier itself when no lineage is known.
+	 */
+	private String getTaxonLabel(String taxon) {
+		if (_otuVsLineage.containsKey(taxon)) {
+			return getTaxonName(_otuVsLineage.get(taxon));
+		}
+		return taxon;
+	}
+
 	public void plot() throws RserveException {
 		int plotCounter = 0;
 		this.loadLineageTable();
@@ -158,11 +172,13 @@
 			if (plotCounter >= _edgeNumToPlot) {
 				break;
 			}
-			Matrix matrix = this.getMatrix(getEdgeSourceMatrix().get(edge));
-			System.out.println("Source matrix of edge " + edge + ": " + getEdgeSourceMatrix().get(edge));
+			String matrixName = getEdgeSourceMatrix().get(edge);
+			Matrix matrix = this.getMatrix(matrixName);
+			System.out.println("Source matrix of edge " + edge + ": " + matrixName);
 			if (!matrix.isEmpty()) {
-				String taxon1 = edge.split("->")[0];
-				String taxon2 = edge.split("->")[1];
+				String[] taxa = edge.split(EDGE_SEPARATOR);
+				String taxon1 = taxa[0];
+				String taxon2 = taxa[1];
 				// Both taxa must be row names of the same matrix; otherwise an error is printed
 				// and the counter stays unchanged.
 				if (matrix.hasRowName(taxon1) && matrix.hasRowName(taxon2)) {
@@ -174,21 +190,11 @@
 					if (_edgeInteractionId.containsKey(edge)) {
 						id = _edgeInteractionId.get(edge);
 					}
-					String taxonName1 = taxon1;
-					String taxonName2 = taxon2;
-					if (_otuVsLineage.containsKey(taxon1)) {
-						taxonName1 = getTaxonName(_otuVsLineage.get(taxon1));
-					}
-					if (_otuVsLineage.containsKey(taxon2)) {
-						taxonName2 = getTaxonName(_otuVsLineage.get(taxon2));
-					}
 					// The name is taxon1_taxon2_[id_]matrixName.pdf, and the id segment appears
 					// only when the edge has a non-empty interaction id.
-					String plotFileName = taxon1 + "_" + taxon2 + "_" + matrix.getName() + ".pdf";
-					if (!id.isEmpty()) {
-						plotFileName = taxon1 + "_" + taxon2 + "_" + id + "_" + matrix.getName() + ".pdf";
-					}
-					PlotTools.plotVectorsUsingR(taxon1Abund, taxon2Abund, matrix.getColNames(), taxonName1, taxonName2, new ArrayList<String>(), "",
+					String idSegment = id.isEmpty() ? "" : id + "_";
+					String plotFileName = taxon1 + "_" + taxon2 + "_" + idSegment + matrix.getName() + ".pdf";
+					PlotTools.plotVectorsUsingR(taxon1Abund, taxon2Abund, matrix.getColNames(), getTaxonLabel(taxon1), getTaxonLabel(taxon2), new ArrayList<String>(), "",
 							"", this.getPlotFolder() + File.separator + plotFileName, false);
 					plotCounter++;
 				} else {
